The dialog for a free seat always offers the same three actions: open the member screen, sit down, and lock the seat. A screen that opens it for someone who should not see, say, the lock action has no way to leave it out. Let the opener choose which actions to leave out for that one dialog. Existing calls must keep showing all three.

The dialog binds three buttons, memberButton, chooseButton and muteButton, and gives each a click listener. Nothing there looks at who opened the dialog or why, so every opener gets the full set. The existing newInstance takes only an availability flag and a seat index, and neither says which actions make sense. A screen that wants to offer just sitting down would have to build another dialog, or let the user tap something that probably ends in a refusal.

The need is an extra input from the opener, so I add a second newInstance with a third parameter naming the actions to hide. I prefer hiding over listing what to show, because zero then means "nothing hidden", which is exactly what the dialog does today. A bit mask suits three independent choices better than three booleans in a row, which are easy to swap at the call site. Reusing the availability flag would be wrong: the room head fragment passes isMeOnMic there, so giving it a visible effect would change that screen without anyone asking for it.

Where the choice is stored matters. The class comment says the flag and seat index are static and shared by every instance. If the hidden set went the same way, one restricted dialog could affect another one, so I put it in the fragment's arguments. Those belong to a single instance, and the framework restores them when it recreates the fragment. The seat index keeps its present storage; changing that is a separate matter. The new method delegates to the two-argument one, so flag and index are handled identically on both paths.

Take a two-argument call first. It sets no arguments, so the mask reads as 0 and all three buttons keep the visibility the layout gives them, as now. With ACTION_LOCK the mask is 4: 4 & 1 and 4 & 2 are both 0, while 4 & 4 is not, so only chooseButton becomes GONE. With ACTION_MEMBER | ACTION_LOCK the mask is 5, and only muteButton is left. Under the present lines neither restriction can be expressed, and all three buttons are bound and left alone. I use GONE rather than INVISIBLE so that a hidden button takes no space, though the layout still has to be checked for separators that would stay behind.

Hiding all three would leave a dialog with nothing to tap. I state in the comment that at least one should remain instead of throwing, since that is a plain mistake by the opener. The class comment promises three actions, so it becomes "up to three". A test should pin down that the two-argument form hides nothing, that each single value hides only its own button, that a combination hides exactly its members, and that a restricted dialog followed by an ordinary one leaves the ordinary one complete.

@@ -1,5 +1,5 @@
 /*
- * Offers three actions for one seat: opening the member screen for it, a sit-down request (or a
+ * Offers up to three actions for one seat: opening the member screen for it, a sit-down request (or a
  * skill dialog instead) and a lock request. newInstance stores the availability flag and the seat
  * index in static fields, so every instance shares the most recent values. Each action dismisses
  * this dialog, then either launches the member activity or sends a request for the current room to
@@ -32,8 +32,27 @@
 public class PositionAvailableFragment extends FixedDialogFragment implements View.OnClickListener {
 	private static final String tag = PositionAvailableFragment.class.getSimpleName();
 
+	// Actions that can be hidden; combine several with |.
+	public static final int ACTION_MEMBER = 1;
+	public static final int ACTION_SIT = 1 << 1;
+	public static final int ACTION_LOCK = 1 << 2;
+
+	private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
 	public static String getTagName() {
 		return tag;
+	}
+
+	/**
+	 * Opens the dialog without the given ACTION_* values; at least one action should remain.
+	 * The choice is kept in the arguments, so it applies to this instance only.
+	 */
+	public static PositionAvailableFragment newInstance(boolean available, int index, int hiddenActions) {
+		PositionAvailableFragment fragment = newInstance(available, index);
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDDEN_ACTIONS, hiddenActions);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static PositionAvailableFragment newInstance(boolean available, int index) {
@@ -76,6 +95,18 @@
 		muteButton = (TextView) view.findViewById(R.id.btn_mute);
 		muteButton.setOnClickListener(this);
 
+		// Without arguments nothing is hidden.
+		Bundle args = getArguments();
+		int hiddenActions = args == null ? 0 : args.getInt(ARG_HIDDEN_ACTIONS, 0);
+		hideIfRequested(memberButton, hiddenActions, ACTION_MEMBER);
+		hideIfRequested(muteButton, hiddenActions, ACTION_SIT);
+		hideIfRequested(chooseButton, hiddenActions, ACTION_LOCK);
+	}
+
+	private void hideIfRequested(View button, int hiddenActions, int action) {
+		if ((hiddenActions & action) != 0) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
